Saving and restoring canvas state only works one level deep. A second save overwrites what the first one remembered, every save returns 1, and restoring to a given count does nothing. Even a single restore brings back the most recent clip rectangle instead of the one in force at the save. Drawing code that nests clipped regions therefore ends up with the wrong clip. Saves should nest: each restore brings back the clip state and rectangle of its matching save, save returns a usable level, and restoring to that level works. An unmatched restore should behave as it does now.

The state that save keeps today is one boolean. It copies clipEnabled into savedClipEnabled and returns the constant 1. restore reads that boolean and either calls enableClipRect with whatever clipRect holds at that moment or calls disableGLClip. restoreToCount has an empty body. So there is room for exactly one saved level, and the rectangle is not part of it.

That gives two separate faults. The first is that a nested save destroys the outer flag. The second shows up without nesting at all: the rectangle handed back on restore is the last one used, as the comment on restore admits, not the one that applied when save was called. Since enableClipRect probably stores each new rectangle in clipRect, narrowing the clip between a save and its restore loses the wider one for good.

Take a clip A of (0, 0, 100, 100), then save, clip B of (10, 10, 50, 50), save, restore, restore. Assuming each clip call has taken effect before the next save, both saves return 1 and both restores enable B, so drawing stays confined to B when it should be back in A. With a level per save, the calls return 1 and 2, the first restore enables B and the second enables A. Now start with clipping off instead: save, clip B, save, restore, restore. At present the second save sets savedClipEnabled to true, so the final restore leaves B switched on. With levels, the outermost entry records that clipping was off and the final restore disables it.

I keep a list of saved rectangles, where a null entry means clipping was off at that save. One list is enough because the flag and the rectangle only matter together, and it avoids a small holder class. An ArrayList suits this better than an ArrayDeque, which rejects null elements, and it also lets restoreToCount cut off the inner levels in one step. The entry has to be a copy of the rectangle: clipRect is a mutable RectF in a public field, and a caller that reuses its own object after save would otherwise alter the saved state.

The return value of save becomes the size of the list after the new entry goes in. The first save still returns 1, so code that saves once sees the same number, and deeper saves return 2, 3 and so on. restoreToCount with such a number drops every level above it and then does one ordinary restore, which leaves the state from just before that save. Going through restore once, instead of looping, means the inner clips are not applied only to be replaced at once.

The edges need care. A restore with no open level must not start throwing, because today it quietly reapplies the last flag. I therefore keep savedClipEnabled, still written by every save, and use it with clipRect when the list is empty. For restoreToCount, a count below 1 or above the number of open levels matches no save, so it stays the no-op it is now. If clipEnabled is true while clipRect is null, the entry is stored as null and the restore turns clipping off.

This covers the clip only. The pen tool shifts the canvas with translate and undoes it with the opposite translate, so it does not lean on save for its offset, and adding the transform would be a different change. One new cost is that a caller that saves every frame and never restores will grow the list. That breaks the usual canvas contract, but other callers should still be checked for it.

A test should pin down the two sequences above, the returned levels 1 and 2, and restoreToCount(1) from two levels deep going straight to the outer state. It should also change the caller's rectangle after save and expect the original values back, call restore with nothing saved, and pass 0 and an oversized count to confirm that neither touches the clip.

@@ -29,6 +29,8 @@
 import com.dordabex.paintview.widget.DrawManager;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InkCanvasGL implements IInkCanvas {
 	public GLES30Draw gles30Draw;
@@ -42,6 +44,11 @@
 	public boolean clipEnabled = false;
 	public boolean savedClipEnabled = false;
 	public RectF clipRect = null;
+	/**
+	 * One entry per open save(), innermost last. Each entry is a copy of the clip rectangle at that
+	 * save, or null if clipping was off.
+	 */
+	private final List<RectF> savedClipRects = new ArrayList<>();
 	public FloatBuffer vertexBuffer = null;
 	/**
 	 * Compared against the requested rectangle in drawBitmapInRect. It starts as an empty RectF and
@@ -265,13 +272,21 @@
 	}
 
 	/**
-	 * Re-enables clipping with the last clip rectangle if clipping was on at the last save();
-	 * otherwise it disables clipping.
+	 * Closes the innermost open save() and brings back its clip: the rectangle of that save if
+	 * clipping was on, otherwise clipping is disabled. Without an open save it falls back to the
+	 * flag of the last save() and the last clip rectangle.
 	 */
 	@Override
 	public void restore() {
-		if (savedClipEnabled) {
-			enableClipRect(clipRect);
+		boolean enable = savedClipEnabled;
+		RectF rect = clipRect;
+		if (!savedClipRects.isEmpty()) {
+			rect = savedClipRects.remove(savedClipRects.size() - 1);
+			enable = rect != null;
+		}
+
+		if (enable) {
+			enableClipRect(rect);
 		} else {
 			disableGLClip();
 		}
@@ -399,10 +414,13 @@
 
 	@Override
 	public int save() {
-		// Only the clip flag is remembered and the return value is always 1. Nested saves
-		// overwrite each other, and restoreToCount does nothing.
+		// Only the clip is remembered, not the transform. The rectangle is copied so that later
+		// changes to it do not reach the saved level. The first open save returns 1, a nested one
+		// 2, and so on; restoreToCount accepts these values.
 		savedClipEnabled = clipEnabled;
-		return 1;
+		boolean hasClip = clipEnabled && clipRect != null;
+		savedClipRects.add(hasClip ? new RectF(clipRect) : null);
+		return savedClipRects.size();
 	}
 
 	@Override
@@ -452,6 +470,13 @@
 	
 	@Override
 	public void restoreToCount(int saveCount) {			
+		// A count that matches no open save() leaves the clip alone.
+		if (saveCount < 1 || saveCount > savedClipRects.size()) {
+			return;
+		}
+		// Drop the levels above the requested one, so that only its clip is applied.
+		savedClipRects.subList(saveCount, savedClipRects.size()).clear();
+		restore();
 	}
 
 	/**
